Hosts that pick media through MediaSelectorUtil cannot influence how the picker itself behaves. Its in-picker preview, image compression and click sound are always off, although the text colour of the preview button can already be styled. Screens that upload photos would benefit from compressed images, and users choosing several pictures want to look at them first.

Let a host turn each of the three on for its own selector, both while building one and on one that already exists. All three stay off unless asked for. Compression must affect image picks only; video and audio picks stay uncompressed.

The picker is started from two private pickAll overloads. The shorter one takes a file type, a maximum count, the preselected list and the camera flag, and writes enablePreview(false), enableCompress(false) and enableClickSound(false) straight into the PhoenixOption chain. Whatever a host wants, a pick that goes through that overload has all three switched off, and nothing stored on the instance can alter it.

The longer overload already accepts enableCompress and enablePreview as parameters, so the underlying library calls are in place. It is private, though, so no host can reach it, and it still fixes the click sound to false. The need is therefore not new picker machinery but a route from the host's configuration to values that are already accepted one level down.

There is a small oddity that makes the gap visible. The Builder has a previewBtnTextColor with a green default, so a host can choose the colour of a preview button while having no means of enabling preview inside the picker. Styling a control that cannot be switched on is awkward, and it suggests that preview belongs beside the colours as a stored setting.

I want the three switches to be fields on the instance, in the same manner as debugMode and the colours: a field defaulting to false, a matching Builder field, and a copy in the Builder-based constructor. The alternative is to add more boolean parameters to the public pick methods. Those already have variants for the camera flag, and two or three further booleans in a row would be easy to swap by mistake. These choices also tend to belong to a screen rather than to one tap, so instance state fits better.

The Builder alone is not enough. HogeCaptureActivity creates its selector with new MediaSelectorUtil(HogeCaptureActivity.this), and such a host should not have to change its construction to get compression. So I also give the class plain setters next to setDebugMode. Unlike setDebugMode, which forwards to a static call and so affects every instance, these only store a value on the one object, and the comments should say so.

With state in place, the shorter overload has no reason to build its own option chain. The existing comment describes the longer overload as the same flow except that compression and preview are configurable, and the request code mapping is noted as being the same in both. If I kept both chains, each new switch would have to be wired in twice and could drift. I let the shorter one delegate, passing the stored values, so there is a single chain for picks.

Delegation keeps the null handling intact. The shorter overload replaces a null pickedMediaList with an empty list today; the longer one begins with the same check, so a null simply travels one call further before being replaced. The maximum count and the camera flag are handed over unchanged.

Compression needs one decision. An instance can serve more than one media type: ModAnchorShowStyle1CommunityPostActivity uses the same selector for pickMultiplePhoto and pickOneVideo. If the stored switch applied to everything, a host that wants smaller photos would also request compression for its videos, which is probably slow and probably not what it meant. I therefore combine the stored value with a check that the file type equals MimeType.ofImage(), and do that in the short overload, so the long one keeps honouring exactly what it is given. A mixed type such as ofAll does not count as an image pick and stays uncompressed.

Preview and click sound get no such restriction. Looking at an item before choosing it makes sense for a video as much as for a photo, and a click sound has nothing to do with the media type. Both are passed on for every pick, and how the library presents a preview for audio is something to check on a device before a host enables it for that type.

Take a selector built with only with(activity), as ModContributeStyle1EditNewActivity does, and a pick of nine images. Under the present lines the chain receives preview false, compression false, click sound false, and request code 77. Under the new ones the fields are all false, false combined with the image check is still false, and the chain receives the same three values, so existing hosts see no difference.

Now take a selector with both preview and compression turned on. An image pick passes preview true and compression true, with the click sound still false. A single video pick on that same object passes preview true but compression false, because the file type is MimeType.ofVideo(); its request code remains 78. Today there is no way to ask for either outcome, since the literals in the chain always win.

The values are read when a pick starts, so calling a setter between two picks affects the second and not a picker that is already open. The Builder copies its values once in the constructor, which means changing the Builder after build leaves the earlier instance alone. That is how the colours and the debug flag are copied too, so it needs no special treatment beyond a clear comment.

One consequence for hosts deserves care. When compression is on, the path read from a result probably points at a compressed copy, and a crop started from that result would then work on the smaller image. That still has to be checked against MediaEntity, but it only concerns hosts that opt in. Several comments also need to follow: the summary at the top speaks only of stored colours, the short overload describes itself as neither compressing nor previewing, and the long one defines itself by contrast with the short one.

A test should pin down the defaults first: a selector from a constructor and one from an untouched Builder both start an image pick with all three switches false. Next, each switch set alone should reach the option without disturbing the other two, through the Builder and through the setter. The most valuable case is compression on with a video pick and with an audio pick, expecting compression false and the codes 78 and 79. A null preselection should still arrive as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Phoenix media picker, the system camera and uCrop for one Activity or Fragment host.
  * The dialog methods lead to either the pick methods or the camera launch. Every pick method
- * funnels into a pickAll overload, which builds a PhoenixOption from the stored colors and starts
- * the picker for a result. The camera path writes to a timestamped file whose path is kept in
+ * funnels into a pickAll overload, which builds a PhoenixOption from the stored colors and the
+ * stored preview, compression and click-sound switches, and starts the picker for a result. The
+ * camera path writes to a timestamped file whose path is kept in
  * takePhotoTmpFileName, so handleTakeResult and handleTakeResultToCrop only work on the same
  * instance that launched the camera. Results arrive in the host's onActivityResult and must be
  * passed back to getResult or handlePickResult, or to the take-result methods; permission results
@@ -94,6 +95,20 @@
     private boolean debugMode = false;
 
     /**
+     * 选择页面是否可以预览,对所有类型有效
+     */
+    private boolean enablePreview = false;
+    /**
+     * 是否压缩选择的图片
+     * Only image picks use this switch; video and audio picks are never compressed.
+     */
+    private boolean enableCompress = false;
+    /**
+     * 选择页面是否开启点击声音,对所有类型有效
+     */
+    private boolean enableClickSound = false;
+
+    /**
      * Request code used by requestForPermissions; handlePermissionResult ignores results carrying
      * any other code.
      */
@@ -157,6 +172,9 @@
         previewBtnTextColor = builder.previewBtnTextColor;
         pickerCommitBtnBgColor = builder.pickerCommitBtnBgColor;
         pickerCommitBtnTextColor = builder.pickerCommitBtnTextColor;
+        enablePreview = builder.enablePreview;
+        enableCompress = builder.enableCompress;
+        enableClickSound = builder.enableClickSound;
         setDebugMode(builder.debugMode);
     }
 
@@ -168,6 +186,30 @@
         // only this one.
         debugMode = isDebug;
         LogUtil.setDebug(isDebug);
+    }
+
+    /**
+     * 选择页面是否可以预览,默认不预览
+     */
+    public void setEnablePreview(boolean enablePreview){
+        // Stored on this instance only and read when a pick starts, so it applies from the next
+        // pick on.
+        this.enablePreview = enablePreview;
+    }
+
+    /**
+     * 是否压缩选择的图片,默认不压缩
+     */
+    public void setEnableCompress(boolean enableCompress){
+        // Has no effect on video and audio picks; see the four-argument pickAll.
+        this.enableCompress = enableCompress;
+    }
+
+    /**
+     * 选择页面是否开启点击声音,默认关闭
+     */
+    public void setEnableClickSound(boolean enableClickSound){
+        this.enableClickSound = enableClickSound;
     }
 
     /**
@@ -715,8 +757,8 @@
      * @param fileType    选择什么内容，MimeType.ofAll()，MimeType.ofAudio()，，MimeType.ofVideo()，MimeType.ofImage()
      */
     private void pickAll(int fileType, int maxPickNum,List<MediaEntity> pickedMediaList,boolean enableCamera, boolean enableCompress,boolean enablePreview) {
-        // Same flow as the four-argument overload, except compression and preview are
-        // configurable.
+        // Compression and preview are used exactly as passed in; the four-argument overload fills
+        // them from the stored switches. The click sound always comes from the stored switch.
         if(pickedMediaList == null){
             pickedMediaList = new ArrayList<>();
         }
@@ -739,7 +781,7 @@
                 .enablePreview(enablePreview)
                 .enableCamera(enableCamera)
                 .enableCompress(enableCompress)
-                .enableClickSound(false)
+                .enableClickSound(enableClickSound)
                 .pickedMediaList(pickedMediaList)
                 .videoFilterTime(0);
         // A fragment takes precedence, so results arrive in Fragment.onActivityResult.
@@ -750,38 +792,13 @@
         }
     }
     /**
-     * 基本的选择-默认配置,不压缩,不预览
+     * 基本的选择-使用当前实例的压缩,预览配置(默认不压缩,不预览)
      */
     private void pickAll(int fileType, int maxPickNum,List<MediaEntity> pickedMediaList,boolean enableCamera) {
-        if(pickedMediaList == null){
-            pickedMediaList = new ArrayList<>();
-        }
-        // 请求码: 77 图片, 78 视频, 79 音频
-        int requestCode = 77;
-        // Same mapping as in the six-argument overload: video gives 78, audio gives 79, anything
-        // else gives 77.
-        if(fileType == MimeType.ofVideo()){
-            requestCode = 78;
-        }else if(fileType == MimeType.ofAudio()){
-            requestCode = 79;
-        }
-        Phoenix.getInstance().setUIOption(getUiOption());
-        PhoenixOption phoenixOption = Phoenix.with()
-                .theme(appThemeColor)
-                .fileType(fileType)
-                .maxPickNumber(maxPickNum)
-                .spanCount(spanCount)
-                .enablePreview(false)
-                .enableCamera(enableCamera)
-                .enableCompress(false)
-                .enableClickSound(false)
-                .pickedMediaList(pickedMediaList)
-                .videoFilterTime(0);
-        if(mFragment != null){
-            phoenixOption.start(mFragment, 1, requestCode);
-        }else{
-            phoenixOption.start(mActivity, 1, requestCode);
-        }
+        // One instance may pick photos as well as videos, so the compression switch is limited to
+        // image picks here; every other type, ofAll included, stays uncompressed.
+        boolean compressImage = enableCompress && fileType == MimeType.ofImage();
+        pickAll(fileType,maxPickNum,pickedMediaList,enableCamera,compressImage,enablePreview);
     }
 
     /**
@@ -832,6 +849,9 @@
         private int pickerCommitBtnBgColor        = Color.parseColor("#4CAF50");
         private int pickerCommitBtnTextColor      = -1;
         private boolean debugMode                 = false;
+        private boolean enablePreview             = false;
+        private boolean enableCompress            = false;
+        private boolean enableClickSound          = false;
 
 
         public Builder() {
@@ -894,6 +914,27 @@
             return this;
         }
         /**
+         * 选择页面是否可以预览,默认不预览
+         */
+        public Builder enablePreview(boolean enablePreview){
+            this.enablePreview = enablePreview;
+            return this;
+        }
+        /**
+         * 是否压缩选择的图片,默认不压缩,对视频和音频无效
+         */
+        public Builder enableCompress(boolean enableCompress){
+            this.enableCompress = enableCompress;
+            return this;
+        }
+        /**
+         * 选择页面是否开启点击声音,默认关闭
+         */
+        public Builder enableClickSound(boolean enableClickSound){
+            this.enableClickSound = enableClickSound;
+            return this;
+        }
+        /**
          * Each call creates a new instance from the current values; the new instance has no camera
          * path yet.
          */
